In the statistics list, a row that has just been deleted can still be tapped while it fades out. Its delete and replay buttons, and the row itself, go on reporting the record that is already gone, so a quick second tap asks the screen to delete, replay or open an exam that is no longer in the list. Taps on a row that has left the list should do nothing. Rows still in the list must keep reporting taps as they do now, with their current record. A listener registered after rows appear must still work.

The three click listeners are created inside `bind`, and each lambda closes over the `entity` that was passed in at that moment. From then on a tap invokes the callback with that object unconditionally. Nothing checks whether the row still stands for anything in the adapter's list, so the captured record outlives the record's place in the list.

That matters because a RecyclerView does not drop a removed row at once. When `ListAdapter` takes a new list without a given record, the default item animator fades the row out, and during that time the view is still attached and still receives touches. The delete button is the natural place to hit this: a user taps it, the list updates, and a second tap of the same finger lands on the fading row.

Take a list of records with ids 1, 2 and 3. The user deletes the second, and a list holding 1 and 3 is submitted. If the delete button of the fading row is tapped again, the present lambda calls `onItemClickListenerWithEntityAndState` with the record of id 2 and `Amar.DELETE` once more. With a lookup at tap time, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, so nothing is called. A tap on the surviving row for id 3 gives position 1, and `getItem(1)` returns the record of id 3, just as the captured value would.

So I want the record resolved when the tap happens, not when the row is bound. A small private helper in the holder reads the position once, returns quietly if there is none, and otherwise hands `getItem(position)` to the action. All three views go through it, because the row tap and the replay button have the same flaw as delete: opening or replaying a record that was just deleted makes no more sense than deleting it twice. Since the lambdas then no longer need the bound entity, they can be set once in an `init` block, and `bind` is left with filling in the row.

I considered keeping the captured entity and searching for it in the current list before invoking the callback. That costs a scan per tap and raises the question of comparing by id or by equality, while the holder already knows its own position. Disabling the buttons after the first tap is worse: holders are recycled, so the enabled state would have to be restored on every bind, and a row whose deletion the user backs out of would stay dead. Guarding in the screen would leave the adapter reporting rows it no longer has. `Amar` registers both callbacks on this adapter, so one check here covers both.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases mark the former as deprecated, but it exists in every release, and for an adapter attached directly to its RecyclerView the two give the same answer. I do not want this fix to depend on which library version the build resolves. `layoutPosition` would be wrong here, since it can lag behind updates that have not been laid out yet.

The listener fields must still be read at tap time. With the lambdas now built when the holder is created, reading the field outside them would freeze a null for any row made before the setter ran, so the safe call stays inside the action. One case remains: two taps that both arrive before the new list is applied are both reported, because the row is then still in the list. Suppressing that is a matter for whoever handles the deletion, and I leave it alone.

A test should submit three records, lay the list out, keep the second row's holder, submit the list without that record, and click the holder's delete, replay and row views while the removal is under way, expecting no callback. It should also click a surviving row whose position has shifted and expect its own record with `Amar.DELETE` or `Amar.AZMON_MOJADAD`, and register a listener only after the rows are laid out, expecting it to receive the next tap.

@@ -4,6 +4,8 @@
  * fills one row from an EntityAmar, choosing its title and its pass or fail icon from the record.
  * A tap on the row goes to the single-argument listener. The delete and replay buttons go to the
  * two-argument listener, with Amar.DELETE or Amar.AZMON_MOJADAD as the second argument.
+ * The record is looked up when the tap happens, so a row that has already left the list but is
+ * still being animated out reports nothing.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.adapter
 
@@ -22,6 +24,7 @@
 
     /**
      * Null until a setter is called; taps before that do nothing because of the safe call.
+     * Both are called only with records that are in the current list at the time of the tap.
      */
     private var onItemClickListenerWithEntity: ((EntityAmar) -> Unit)? = null
     private var onItemClickListenerWithEntityAndState: ((EntityAmar, String) -> Unit)? = null
@@ -35,6 +38,32 @@
     }
 
     inner class ViewHolder(private val binding: ItemRecyclerViewAmarBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The lambdas read the listener fields when clicked, not when
+            // created, so a listener set after rows are shown still gets their taps.
+            binding.lay.setOnClickListener {
+                withListedEntity { entity -> onItemClickListenerWithEntity?.invoke(entity) }
+            }
+            binding.delete.setOnClickListener {
+                withListedEntity { entity -> onItemClickListenerWithEntityAndState?.invoke(entity, Amar.DELETE) }
+            }
+            binding.replay.setOnClickListener {
+                withListedEntity { entity -> onItemClickListenerWithEntityAndState?.invoke(entity, Amar.AZMON_MOJADAD) }
+            }
+        }
+
+        /**
+         * Runs [action] with the record this row stands for in the current list. A removed row
+         * stays touchable while it fades out, but it has no position any more, so its taps are
+         * dropped here.
+         */
+        private fun withListedEntity(action: (EntityAmar) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
+        }
+
         fun bind(entity: EntityAmar) {
             // The title is chosen by prefix only: a namePatch starting with "goldQuiz" gets the
             // first title, and every other value gets the second.
@@ -49,12 +78,6 @@
             binding.categoryImage.setImageResource(
                 if (entity.vazeiyat == Amar.STATE_GHABOLI) R.drawable.pass_icon else R.drawable.fail_icon
             )
-            // The lambdas read the listener fields when clicked, not when bound, so a listener set
-            // after rows are shown still gets their taps. The entity passed is the one captured at
-            // bind time.
-            binding.lay.setOnClickListener { onItemClickListenerWithEntity?.invoke(entity) }
-            binding.delete.setOnClickListener { onItemClickListenerWithEntityAndState?.invoke(entity, Amar.DELETE) }
-            binding.replay.setOnClickListener { onItemClickListenerWithEntityAndState?.invoke(entity, Amar.AZMON_MOJADAD) }
         }
     }
 
